When a toolbar button's key has no entry in the tooltip bundle family, looking up its tooltip throws MissingResourceException. The root bundle has no parent to fall back to. So adding a button before its tooltip text is written, or mistyping a key, breaks the toolbar instead of showing a usable hint. The root bundle should never fail a lookup. For any key it does not list, it should produce readable text from the key itself, such as "Save Query" for "SaveQuery". Listed keys and localized bundles must keep returning exactly what they return today.

Today the root bundle extends ListResourceBundle and hands its rows over through getContents. ListResourceBundle indexes the rows on the first lookup and returns null from handleGetObject for any key it lacks. ResourceBundle.getObject then asks the parent. The root has none, so it throws MissingResourceException. The comment above contents states this outright. The consequence is that a tooltip is a hard dependency: a key without a row takes the whole lookup down with it.

The obvious fix would be to override handleGetObject and substitute text when the inherited lookup yields null. That is not possible here, because ListResourceBundle declares handleGetObject final. Nothing in this file can hook a missing key while it stays a ListResourceBundle. The caller, MatrixTooltipStringResource.getString, could catch the exception instead. But that belongs to another class, and every other user of the bundle family would still see the failure. So the root bundle has to stop inheriting from ListResourceBundle and extend ResourceBundle directly, doing the small amount of work ListResourceBundle did itself.

That work is modest. The new lookup keeps a lazily built map filled from getContents on first use, in a synchronized accessor so concurrent first lookups do not race. It rejects a null key or value in the rows with NullPointerException, as ListResourceBundle did. handleGetObject rejects a null key the same way and reads the map. getKeys returns this bundle's keys merged with the parent's, and handleKeySet returns the map's key set. getContents stays public with the same signature and the same rows. The English subclass extends this class and presumably overrides getContents as before. It therefore keeps compiling, and its own rows are indexed by the same code, because the lookup always calls the overriding getContents.

The derived text must only ever come from the root of the chain, and this is the subtle part. The English subclass inherits the new handleGetObject. If the fallback applied there, a key that the English bundle omits but the root lists would come back as text built from the key instead of the root's row. For example, "Mailbox" would show "Mailbox" rather than "Read Mail". So the fallback fires only when the protected parent field is null. For the English bundle, getBundle sets the parent to the root instance. Its handleGetObject returns null for a missing key, ResourceBundle.getObject walks up, and the root answers either from its own row or, failing that, with derived text. Localized bundles that extend ListResourceBundle directly also have the root as their parent, so they gain the same safety net without any change.

For the derived text I split the key into words. A space goes before each upper case letter that follows a lower case letter or a digit. Several keys are written in that camel case style: "ChooseOwner" becomes "Choose Owner" and "PreviousQuery" becomes "Previous Query", which happen to match the hand-written rows for those keys. Runs of capitals are left together, so an unlisted "HTMLView" comes back unchanged as "HTMLView" rather than being chopped into letters. A single-word key such as "Refresh" comes back unchanged. This is a readable default, not a translation. It will be English-looking text even under a German locale, which is still better than an exception.

Two examples show the difference. For "Send", both the present and the new code return "Send Mail" from the table, because listed keys are looked up exactly as before. For an unlisted "SaveQuery", the present code throws MissingResourceException from getString. The new root returns "Save Query". Requested through the English bundle, the same key also yields "Save Query", because the English bundle defers to its parent.

One behaviour stays visibly narrower than getString. containsKey and keySet still report only the keys that are really listed, because handleKeySet returns the map's keys and nothing is invented for enumeration. That is deliberate. Code that enumerates the bundle, or checks whether a real tooltip exists, keeps getting the truth, while plain lookups never fail. A null key still throws NullPointerException, as before.

The comments need mending alongside. The header comment says this class supplies text for unmatched locales and omitted keys; it should also say that wholly unknown keys get derived text. The getContents comment says it feeds ListResourceBundle, which will no longer be true. The contents comment claims a missing key throws MissingResourceException; that becomes false and should describe the fallback instead. The class comment should mention the lookup it now performs. The import of ListResourceBundle gives way to ResourceBundle and the collection types the lookup uses.

A test should pin down several things. Every listed key returns its row through both the root and the English bundle. An unlisted camel case key returns the split form from both, and an all-capitals run stays intact. A key that the English bundle omits but the root lists returns the root's row, not derived text. containsKey is false for an unlisted key while getString succeeds for it. Finally, getKeys on the English bundle includes the root's keys.

The conversion helper is static and package-private so a test can exercise it directly. Its loop looks at one previous character, so the empty key simply produces empty text and no special case is needed.

@@ -3,27 +3,100 @@
  * named in MatrixTooltipStringResource.BundleName. That class's getString passes a Locale to
  * ResourceBundle.getBundle, which picks a suffixed subclass such as _de or _fr when one matches
  * and otherwise settles on this class. This class therefore also supplies the text for unmatched
- * locales and for any key a localized bundle omits.
+ * locales and for any key a localized bundle omits. For a key that no bundle lists at all it
+ * builds the tooltip from the key itself, so a toolbar button never fails for lack of text.
  */
 package matrix.matrix;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle of The display strings used for the common toolbar
- * tooltips for en_US.
+ * tooltips for en_US. The rows from getContents are indexed on the first
+ * lookup; as the root of the family, a key without a row yields text
+ * derived from the key instead of a MissingResourceException.
  */
-public class MatrixTooltipStringResourceBundle extends ListResourceBundle
+public class MatrixTooltipStringResourceBundle extends ResourceBundle
 {
     /**
-     * Feeds the rows to ListResourceBundle, which indexes them on the first lookup.
+     * Rows of getContents indexed by key, built on the first lookup.
+     */
+    private Map<String, Object> table;
+    /**
+     * Supplies the rows that the lookup indexes on first use. Subclasses override it with
+     * their own rows.
      */
     public Object[][] getContents() { return contents; }
 
     /**
+     * Returns the row for the key. Only the root of the lookup chain, which has no parent,
+     * turns a missing key into derived text; a bundle with a parent returns null so that
+     * ResourceBundle.getObject continues with the parent's rows.
+     */
+    public Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        Object value = table().get(key);
+        if (value == null && parent == null)
+        {
+            value = toTooltip(key);
+        }
+        return value;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new HashSet<String>(table().keySet());
+        if (parent != null)
+        {
+            for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();)
+            {
+                keys.add(e.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
+    }
+
+    protected Set<String> handleKeySet()
+    {
+        return table().keySet();
+    }
+
+    private synchronized Map<String, Object> table()
+    {
+        if (table == null)
+        {
+            Object[][] rows = getContents();
+            Map<String, Object> map = new HashMap<String, Object>(rows.length * 2);
+            for (int i = 0; i < rows.length; i++)
+            {
+                String key = (String) rows[i][0];
+                Object value = rows[i][1];
+                if (key == null || value == null)
+                {
+                    throw new NullPointerException();
+                }
+                map.put(key, value);
+            }
+            table = map;
+        }
+        return table;
+    }
+
+    /**
      * Each key equals the value of a constant declared in MatrixTooltipStringResource; for
-     * example, key "Mailbox" maps to the tooltip "Read Mail". A key missing here makes getString
-     * throw MissingResourceException, because this root bundle has no parent to fall back to.
+     * example, key "Mailbox" maps to the tooltip "Read Mail". A key missing here does not make
+     * getString throw: this root bundle has no parent, so it answers with text built from the
+     * key, and an unlisted "SaveQuery" shows "Save Query".
      */
     static final Object[][] contents = {
 
@@ -88,4 +161,27 @@
         { "View", "View" }
 
     };
+
+    /**
+     * Builds tooltip text from a key by starting a new word at each upper case letter that
+     * follows a lower case letter or a digit, so "ChooseOwner" becomes "Choose Owner".
+     */
+    static String toTooltip(String key)
+    {
+        StringBuilder text = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                char previous = key.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous))
+                {
+                    text.append(' ');
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
